The indicator always starts with the first dot selected when pages are set. Screens that open on a later page must build the row and then patch the selection by hand. Callers should be able to give the starting page when they set the page count.

Today setPageCount rebuilds one View per page, and the `i == 0` branch does two jobs. It gives dot 0 the selected drawable, and it gives every other dot the normal drawable plus the start margin. So the only selection the method can produce is the first dot. A screen that opens on a later page has to call updateSelection(0, page) afterwards and track that dot 0 was the one lit. HeadWearDialog, for instance, probably opens on a remembered currentPage.

I want an overload, setPageCount(pageCount, selectedPosition). The existing one-argument form delegates to it with 0, so every current caller gets exactly the row it gets now. I'm not reusing updateSelection after the build. Its rule that equal or negative indexes collapse to (0,0) would make selecting page 0 look like a no-op, and that is more confusing than just drawing the right dot in the first place.

Inside the loop I split the two concerns. Selection becomes `i == selectedPosition`. The margin stays tied to `i != 0`, because spacing is about position in the row, not about which dot is lit. A selectedPosition that is negative or not below pageCount falls back to 0, which matches how updateSelection treats negative indexes. With a pageCount of 0 the fallback is harmless, since the loop never runs. After this, a caller should pass the same starting page as its "previous" index to updateSelection so the old dot is cleared.

With the current lines, setPageCount(4) selects dot 0 and gives dots 1–3 the margin. Under the new lines that call gives the same result. setPageCount(4, 2) leaves dots 0, 1 and 3 normal and selects dot 2, still with margins on dots 1–3 only. setPageCount(4, 7) and setPageCount(4, -1) both select dot 0. A test should pin down these three cases, and should check that the one-argument form still selects dot 0.

@@ -71,9 +71,20 @@
 
     /**
      * Each call discards the old dots and child views. A pageCount of 0 leaves an empty row and an
-     * empty list.
+     * empty list. The first dot starts selected.
      */
     public void setPageCount(int pageCount) {
+        setPageCount(pageCount, 0);
+    }
+
+    /**
+     * Like {@link #setPageCount(int)}, but starts with the dot at selectedPosition selected. A
+     * position outside 0..pageCount-1 falls back to the first dot.
+     */
+    public void setPageCount(int pageCount, int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= pageCount) {
+            selectedPosition = 0;
+        }
 
         // 清除原有的小圆点
         if (dots != null) {
@@ -88,14 +99,15 @@
         for (int i = 0; i < pageCount; i++) {
             view = new View(getContext());
             params = new LinearLayout.LayoutParams(pointWidth, pointHeight);
-            // 把第一个初始化为选中状态
-            if (i == 0) {
+            // 把选中位置初始化为选中状态
+            if (i == selectedPosition) {
                 view.setBackgroundResource(selectedDrawableRes);
-
             } else {
                 view.setBackgroundResource(normalDrawableRes);
+            }
 
-                // 只要不是第一个，都添加边距，即小圆点间的间距
+            // 只要不是第一个，都添加边距，即小圆点间的间距
+            if (i != 0) {
                 params.setMarginStart(dotMargin);
             }
             view.setLayoutParams(params);
